The "其他" trip list goes stale after editing. Tapping a record opens the edit screen, but when the user comes back the list still shows the record as it was before the edit. This stays true even if the record's trip mode was changed so that it no longer belongs in this list. Only a manual pull-down fixes it.

The list should reload on its own when the user returns from the edit screen, with the spinner showing while it loads. A pull-down made while a reload is already running should not start a second query.

Right now the fragment queries the database once in onCreateView and again only when the user swipes down. A tap on a row puts the record's id into an Intent under "id" and starts EditRecordActivity. Nothing in the fragment notices when that activity finishes. The adapter keeps the TripRecord objects it was given, and the list shows whatever those objects held at query time. Saved edits therefore appear only after the user thinks to pull down.

The worst case is an edit to the trip mode. Suppose a record starts with tripMode "其他", and the user opens it, changes the mode to something else and saves. Today the row stays in this list, still looking like an "其他" trip, until the next swipe. The query only matches eq("tripMode","其他"), so a reload would drop that row at once. The same applies to a changed startTime: the list is ordered by startTime descending, and a re-query would move the row to its correct place.

I could use startActivityForResult and reload in onActivityResult. That would require EditRecordActivity to set a result, and that activity probably does not do so today. I am keeping this change inside the fragment. The lifecycle already tells me when the user is back, because onResume runs after the edit activity goes away. I will keep a boolean, reloadOnResume, and set it to true in onItemClick just before the edit screen is started. In onResume I check it, reset it and start a refresh. A plain onResume reload with no flag would run a second query right after the one in onCreateView on every first show, and again after every return from the home screen. The flag limits reloads to the one case where the data may actually have changed.

The reload should go through the same RefreshTask the swipe uses, so the query stays in one place. The existing comment already warns that the two copies of the filter must stay in step, and I don't want a third. I will add a small private startRefresh(boolean showSpinner) method that creates and executes a new RefreshTask. The old comment about needing a new instance per refresh moves there. For a swipe, SwipeRefreshLayout has already turned its spinner on. For a reload the user did not start, I call refreshLayoutWidget.setRefreshing(true) myself, so the list doesn't silently change under them. Setting the spinner from code does not fire the OnRefreshListener, so this cannot loop back into a second task. onPostExecute already calls setRefreshing(false) on both the success and the error path, so the spinner always stops.

Once refreshes can start from two places, overlap becomes likely. The user can come back from the editor, see the spinner and pull down again out of habit. Today every onRefresh creates a new RefreshTask. With the default serial executor, the two tasks run one after the other. Each clears tripRecords, refills it and calls notifyDataSetChanged, so the user pays for a second query and a second redraw for nothing. I will keep the running task in a field, refreshTask. startRefresh returns early when that field is not null, and onPostExecute sets it back to null before notifying the adapter.

If a swipe arrives while a reload is running, the listener's spinner is already on and the early return leaves it spinning. The running task then switches it off when it finishes, so nothing hangs.

A few edge cases need checking. If the query fails during a reload, doInBackground publishes "查询数据库出错！" and returns an empty list. onPostExecute then clears the visible list, exactly as a failed swipe does today, and still nulls refreshTask, so a later pull works. If the user opens the editor and presses back without saving, the flag still triggers one reload. That query returns the same rows, so the cost is one extra query and no visible change. The flag is reset before startRefresh is called, so a second onResume without a tap, such as coming back from the launcher, does not reload. onItemClick now writes fragment state, but it runs on the main thread like onResume, so no synchronisation is needed.

Deletion is unaffected. delRecord removes the database row and then calls adapter.removeData with the stored position, and I leave that as it is. The onItemLongClick dialog flow is also unchanged: it does not open the editor, so it never sets the flag.

The header comment says a tap opens EditRecordActivity and that pulling down starts a RefreshTask. Both statements become incomplete, so I will update it to say that returning from the edit screen also reloads, and that a refresh is skipped while one is running. No public names change. MainActivity still builds the fragment with the no-argument constructor, and OnRefreshListenerImpl and RefreshTask keep their names.

A test should check four things. First, tapping a row, changing its tripMode away from "其他" and returning leaves the list without that row and with the spinner stopped. Second, returning without a prior tap causes no query. Third, a swipe during a running reload does not execute a second RefreshTask. Fourth, after a failed query, a later pull-down still starts a new task.

@@ -3,7 +3,8 @@
  * first. onCreateView reads the uid from the "user" preferences, runs the first query on the main
  * thread and hands the result to an AdapterTrip. A tap opens EditRecordActivity, and a confirmed
  * long-press goes through delRecord, which deletes the database row and then the adapter row.
- * Pulling down starts a RefreshTask, which repeats the query off the main thread and refills the
+ * Pulling down, or coming back from EditRecordActivity, starts a RefreshTask unless one is already
+ * running; the task repeats the query off the main thread and refills the
  * shared tripRecords list in place before notifying the adapter. The inner classes read the
  * fragment's helper, uid, adapter and list, so they depend on onCreateView having set them first.
  */
@@ -59,10 +60,46 @@
      * filter unchanged.
      */
     private String uid;
+    /**
+     * Set when a tap opens EditRecordActivity, so onResume reloads the list once the user comes
+     * back and the edited record shows its saved values.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The RefreshTask currently running, or null; while it runs, no further query is started.
+     */
+    private RefreshTask refreshTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from the edit screen; the first resume follows onCreateView, which
+        // has just run the query itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * Starts a RefreshTask unless one is already running. showSpinner turns the pull-down spinner
+     * on for refreshes the user did not start by swiping.
+     */
+    private void startRefresh(boolean showSpinner) {
+        if (refreshTask != null) {
+            return;
+        }
+        if (showSpinner) {
+            refreshLayoutWidget.setRefreshing(true);
+        }
+        // A new task per refresh, since an AsyncTask instance can run execute only once.
+        refreshTask = new RefreshTask();
+        refreshTask.execute();
     }
 
     @Override
@@ -114,6 +151,8 @@
 
             @Override
             public void onItemClick(View view, TripRecord trip) {
+                // The record may change or leave this list in the editor, so reload on return.
+                reloadOnResume = true;
                 Intent edit = new Intent();
                 // Only the record's id reaches the edit screen, under the key "id", not the record
                 // object.
@@ -213,6 +252,8 @@
             for (int i = 0; i < tripRecordLists.size(); i++) {
                 tripRecords.add(tripRecordLists.get(i));
             }
+            // This run is over, so the next pull-down or resume may start a new query.
+            refreshTask = null;
             adapter.notifyDataSetChanged();
             // Reached on success and on error alike, because doInBackground always returns a list,
             // so the spinner always stops.
@@ -225,8 +266,8 @@
     public class OnRefreshListenerImpl implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // A new task per refresh, since an AsyncTask instance can run execute only once.
-            new RefreshTask().execute();
+            // The swipe has already turned the spinner on; a running task will turn it off.
+            startRefresh(false);
 
         }
 
